The helper that returns the earliest or latest start date looks across every row of the feed table, whatever feed group the row belongs to. A screen that shows one group can therefore get a date that belongs to another group's item. Callers should be able to ask for the earliest or latest start date within a single feed group, while the existing table-wide lookup keeps giving the same answers.

getTopDatedItem queries dynamic_feed with a null selection and null arguments, sorts on start_date_ms in the direction chosen by oldest, and takes one row. The only thing a caller can steer is the direction. The table has a group_type column and holds more than one feed group: FeedManager counts, checks and clears rows per group. So the date that comes back belongs to whichever group happens to have the extreme value, and a caller interested in one group has no means of telling that it got somebody else's date.

Take two rows: one in a group with value 1, start_date_ms 1000 and start_date "2015-01-10", and one in a group with value 3, start_date_ms 5000 and start_date "2015-03-02". Today getTopDatedItem(ctx, true) returns "2015-01-10", and that is all a caller working on group 3 can obtain. With the group passed as a third argument, the selection becomes group_type=? bound to "3", only the second row qualifies, and the result is "2015-03-02". The two-argument call still returns "2015-01-10", because it passes null for the group and the selection and its arguments then stay null as they are now.

I add an overload taking a FeedManager.FeedGroupType and let the existing signature delegate to it. The method is public and static, so changing its parameters outright would risk breaking code elsewhere, and a second full copy of the query would leave two sort and limit expressions to keep in step. Filtering after the fact is no option either: with a limit of 1 the wanted group's row may never reach the cursor, so the restriction has to sit in the SQL. Taking the enum rather than a bare int keeps a caller from passing a number that is no group at all.

A group without rows gives an empty cursor, so moveToFirst is false and the result is null, just as for an empty table. That makes the comment about null too narrow, so I reword it to speak of no row matching, and the description at the top of the class should mention the group as well. A row whose start_date_ms is null sorts first in SQLite's ascending order, so it can win the oldest lookup; that holds for both forms, and I leave it alone because the table-wide answers must not shift. The group value is bound as a string, which relies on group_type having integer affinity; that is probably so, but the table definition is worth a check.

A test should insert rows for two groups with interleaved dates and pin down both directions for each group, null for a group that has no rows, and the unchanged table-wide result from the two-argument call. It should also cover an explicit null group, which must agree with that two-argument call.

@@ -3,8 +3,8 @@
  * queries, while delete, insert and getType throw. query switches on the URI text. A path
  * containing /count/ or /lastmodified/ turns the last segment into a group_type filter; otherwise
  * the caller's arguments are passed through. Writes notify the given URI so that cursors
- * registered in query refresh. Two static helpers clear one feed group and fetch the earliest or
- * latest start date directly from the database.
+ * registered in query refresh. Static helpers clear one feed group and fetch the earliest or
+ * latest start date, over the whole table or within one group, directly from the database.
  */
 package com.melvoto.android.core.provider;
 
@@ -161,16 +161,32 @@
 		}
 	}
 
+	/**
+	 * Looks across the rows of every feed group.
+	 */
 	public static String getTopDatedItem(Context ctx, boolean oldest) {
+		return getTopDatedItem(ctx, oldest, null);
+	}
+
+	/**
+	 * Looks only at the rows of the given feed group; a null groupType means every group.
+	 */
+	public static String getTopDatedItem(Context ctx, boolean oldest, FeedManager.FeedGroupType groupType) {
 		SQLiteDatabase db = DatabaseManager.getReadableDatabase(ctx);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (groupType != null) {
+			selection = String.format("%s=?", "group_type");
+			selectionArgs = new String[] {String.valueOf(groupType.getValue())};
+		}
 		// Sorted by start_date_ms with a limit of 1; oldest=true picks the smallest value,
 		// otherwise the largest.
-		Cursor cursor = db.query(false, "dynamic_feed", new String[] {"_id", "start_date_ms", "start_date"}, null, null, null, null, "start_date_ms" + (oldest ? " ASC" : " DESC"), "1");
+		Cursor cursor = db.query(false, "dynamic_feed", new String[] {"_id", "start_date_ms", "start_date"}, selection, selectionArgs, null, null, "start_date_ms" + (oldest ? " ASC" : " DESC"), "1");
 		String result = null;
 		try {
 			if (cursor.moveToFirst()) {
-				// Column 2 is start_date, so the result is that stored string, or null when the
-				// table is empty.
+				// Column 2 is start_date, so the result is that stored string, or null when no
+				// row matches.
 				result = cursor.getString(2);
 			}
 		}
